Changing the password in the floating account menu only works by tapping the confirm button. After typing the confirmation, the keyboard's action key does nothing useful, and the keyboard often covers the button, so the user has to close the keyboard first. The three password fields should work as one keyboard flow. The action key on the old and new password fields should move to the next field. On the confirmation field it should submit the form, with the same checks, messages and request as tapping confirm. A hardware Enter key on the confirmation field should also submit.

Today `initView` attaches a click listener to the view found by `"fjd_dialog_certification_confirm"`. That listener holds all the local checks: the three trimmed values, the two emptiness toasts and the match toast. Only after those does it call `commit(oldPwd,newPwd)`. The three `EditText` fields get only their show/hide toggles and nothing else. No IME action is set on them, and nothing listens for an editor action. Whatever the keyboard's action key does comes from the layout and the platform defaults, and none of it reaches the submit path. Submitting is tied to one physical tap on one view.

The need is simple. A password form of three fields in a row should be usable from the keyboard alone. Old goes to new, new goes to confirm, and confirm submits. The keyboard usually sits over the lower part of a dialog, and the confirm button is presumably under the fields, so the current flow costs the user an extra dismiss-and-tap.

One option is to move the validation block out of the click listener into a private method and call it from both the button and an editor listener. The code suggests an easier route, though. The confirm view is already fetched with `findView`. I can keep it in a final local, `confirmBtn`, and have the editor listener call `confirmBtn.performClick()`. Then every existing rule applies unchanged to the keyboard path: the trimming, the order of the three toasts, and the call to `commit` with its loading dialog and parent handling. There is exactly one submit path and nothing is duplicated. The variable has to be final because the anonymous listener captures it. The existing comment about the listener reading fields that are assigned later stays true, because the editor listener is attached at the very end of `initView`, after every field exists.

For the IME actions, right after the three fields are looked up I set `IME_ACTION_NEXT` on `editOldPwd` and `editNewPwd` and `IME_ACTION_DONE` on `editConPwd`. Next does not need a listener. The platform moves focus to the next focusable field in order, and these fields are probably laid out top to bottom in that order, which still has to be checked in the layout. These action settings only take effect on single-line fields. Password input types are single-line, so this probably holds.

The editor listener on `editConPwd` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send, usually with a null action id. Reacting only to the down event keeps one press from submitting twice, once on down and once on up. In both cases the listener returns true so the key is consumed. For anything else it returns false and leaves the default behaviour alone.

Here are two examples. Suppose the old field has "a1", the new field has "b2" and the confirm field has "b2". Today, pressing done on the keyboard sends nothing, and the user must tap confirm to reach `commit("a1","b2")`. With the change, pressing done leads to `performClick`, the same trimmed values pass the checks, and `commit("a1","b2")` runs exactly as a tap would run it. Now suppose the new field has "abc" and the confirm field is empty. Today done does nothing. Afterwards done shows the same "两次新密码不一致" toast that tapping confirm shows, and no request is made.

There are edge cases. Pressing done twice quickly behaves like double-tapping the button does today. `LoadingDialog.start` is probably modal and blocks a second submit, but that is no different from the current button. `performClick` also runs the button's click feedback, which is acceptable because the action matches. The toggle icons swap transformation methods, not input types, so they do not affect the IME options. Nothing changes for callers: the constructor and the `showDialog` call used by the account safety dialog work as before, and the request parameters are untouched.

A test should check four things. Firing `IME_ACTION_DONE` on the confirm field with valid matching values calls `commit` once with the trimmed old and new values. Firing it with mismatched or empty values shows the same toasts as a click and sends no request. A hardware Enter down event submits while the matching up event does not. Next on the old field moves focus to the new field.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +69,8 @@
 
         // The listener reads the edit fields, which are assigned further down. That works because
         // a click can only arrive after initView has finished.
-        findView("fjd_dialog_certification_confirm").setOnClickListener(new View.OnClickListener() {
+        final View confirmBtn = findView("fjd_dialog_certification_confirm");
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Values are trimmed, so a field holding only spaces counts as empty, and leading
@@ -101,6 +104,10 @@
         editOldPwd = findView("fjd_dialog_findpwd_psdold");
         editNewPwd = findView("fjd_dialog_findpwd_psdnew");
         editConPwd = findView("fjd_dialog_findpwd_psdconfirm");
+        // Next moves from the old field to the new one and on to the confirm field; done submits.
+        editOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         title = findView("fjd_pwd_account");
         // The header shows the user name from SdkSession, the same name commit later uses to find
         // the local record.
@@ -154,6 +161,22 @@
                     pwdConfirmShow.setImageResource(ViewUtil.getDrawableRs(activity, "fjd_icon_showpwd2"));
                     editConPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+            }
+        });
+
+        // The done key (or a hardware Enter) on the confirm field submits through the confirm
+        // button, so the same checks and request apply.
+        editConPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
